While the online config switch that hides the real-time and GANG_GU tabs is on, arranging channels in SelectTabDialog permanently deletes those tabs from the user's saved customize and more lists. If the switch is turned off later, the saved lists no longer contain them, so the user's placement is gone even though they never removed anything. Hiding should only affect what is displayed. Saving an arrangement while the switch is on must keep the hidden tabs in the list they were saved in, near their old position. What the dialog shows, what the listener receives and the stored format must stay as they are.

The two loaders, loadCustomizeTabs and loadMoreTabs, each parse a saved JSON list. When OnlineConfigUtils says the hide switch is on, they also filter out every tab whose newsType is REAL_TIME or GANG_GU. That filter is meant for display, as its comment about filtering the data source suggests. The trouble starts when the filtered result is treated as the user's complete list.

At the end of selectTab, customizeTabs and moreTabs are written back under news_customize_tab_key and news_more_tab_key, which are the same keys the loaders read. Those two fields are copied in loadTabs from the fragment arguments, and HeadlineFragment builds its lists from the loader results by way of mergeTabs. So the lists that reach the dialog have probably already lost the hidden tabs, and saving them overwrites the only record that those tabs were ever there.

Take a saved customize list of A, R, B, G, where R is the real-time tab and G is the GANG_GU tab, with the switch on. The loader returns A, B. If the user swaps those two, the present code saves B, A. When the switch goes off, loadCustomizeTabs reads B, A and has nothing left to filter, so R and G are missing. Even a save with no reordering writes A, B and loses the same two tabs.

The switch comes from online config, so I have to assume it can change between sessions. A temporary display rule therefore causes a permanent loss, and nothing in the dialog tells the user about it. The more list has the same defect, because it goes through the same kind of filter and the same kind of save.

The simplest idea is to stop filtering in the loaders and filter in the UI instead. I reject it because HeadlineFragment calls both loaders and relies on getting filtered lists, so hidden tabs would start to appear there. The loaders must keep returning what they return today, which means the correction belongs on the saving side.

For that, the dialog needs to know which stored tabs were held back. I move the JSON parsing into a readTabs helper that returns the unfiltered list, or an empty one when the data is missing or does not parse, and both loaders use it. The customize loader still falls back to defaultTabs through ifEmpty, and the more loader still ends up with an empty list, so their results do not change. The category test becomes isHideableTab, so that the loaders and the saving side cannot disagree about which tabs are involved.

A second helper, hiddenTabs, returns the held-back tabs together with their index in the unfiltered list, or an empty list when the switch is off. Keeping the index matters because order is exactly what this dialog lets the user edit. Appending the hidden tabs at the end would save them, but it would still discard their placement.

I take this snapshot in loadTabs rather than at save time. The view is being created there, so requireContext is safe, whereas selectTab may run while the dialog is being dismissed, when I would rather not depend on a context. It also ties the decision to the moment the dialog starts working with its lists. A switch that flips between HeadlineFragment loading its lists and the view being created can still slip through, but that window is short, and closing it would mean changing what newInstance accepts.

When saving, restoreHiddenTabs copies the list and inserts each hidden tab at its old index, limited to the current size of the copy. The snapshot is in ascending order, so earlier insertions put later ones back where they belong. For the example above, B, A first becomes B, R, A, and then G goes in at index 3, giving B, R, A, G. If the user instead moves B to the more list, the visible customize list is just A. R goes in at index 1, and the old index 3 of G is limited to 2, giving A, R, G.

Duplicates are the main risk. HeadlineFragment also merges against the remote config, so a tab of a hideable category could probably still reach the dialog by that route, and the user could then move it between the lists. A stored tab that isSame matches in either customizeTabs or moreTabs is therefore not inserted again. I check both lists and not only the one being saved, because otherwise a tab moved across would come back in its old list.

The selected flag needs attention as well. A hidden tab may have been saved with isSelect set, while selectTab has just settled which visible tab is selected. Writing the old flag back could leave two tabs flagged in the saved list, so a restored tab always has isSelect cleared. The listener still receives the customizeTabs field itself, not the combined copy, so no hidden tab reaches the screen through that callback.

One boundary needs special care. An empty saved customize list makes loadCustomizeTabs fall back to defaultTabs. If the user could empty the visible customize list and I then saved only R, the next load would read a non-empty list, filter out R and return nothing at all. So an empty customizeTabs is saved as it is, which keeps the fallback working. In that case a hidden customize tab survives only if it is also a default. The more list has no such fallback, so its hidden tabs go back in even when it is empty.

For a user who has never saved anything, the snapshot is taken from defaultTabs, just as the loader does. If the defaults include either hideable category, the first save with the switch on now keeps it instead of silently cutting it out. With the switch off, both snapshots are empty and the saved lists have the same content and order as today. The stored data is still a JSON list of TabBean under the same two keys, so existing saves stay readable.

A test should save A, R, B, G with the switch on, open the dialog, confirm B, A, and then load with the switch off and expect B, R, A, G. It should also check that loading with the switch still on gives B, A, and that the listener receives only B, A. Further cases worth pinning down are a hidden tab in an otherwise empty more list, a hideable tab that is already in one of the dialog's lists, an emptied customize list that still falls back to the defaults, and a save with the switch off that matches the visible lists exactly.

@@ -76,58 +76,62 @@
         }
 
         /**
-         * Reads the saved customize list as JSON; a parse failure becomes null, and null or empty
-         * data falls back to defaultTabs, so the result is never empty unless the filter below
-         * removes every tab.
+         * Reads the saved customize list; missing, unparsable or empty data falls back to
+         * defaultTabs, so the result is never empty unless the filter below removes every tab.
          */
         fun loadCustomizeTabs(context: Context): MutableList<TabBean> {
-            val customizeTabString = SpUtils.getString("com.nortevio.silve", "news_customize_tab_key")
-            var customizeTabs = try {
+            val customizeTabs = readTabs("news_customize_tab_key").ifEmpty { defaultTabs() }
+            // vivo隐藏部分tab，过滤数据源
+            return if (OnlineConfigUtils.isVivoHideTab(context)) {
+                customizeTabs.filterNot { tabBean -> isHideableTab(tabBean) }.toMutableList()
+            } else {
+                customizeTabs
+            }
+        }
+
+        /**
+         * Works like loadCustomizeTabs for the more list, except that missing, unparsable or empty
+         * data yields a new empty list instead of defaults.
+         */
+        fun loadMoreTabs(context: Context): MutableList<TabBean> {
+            val moreTabs = readTabs("news_more_tab_key")
+            // vivo隐藏部分tab，过滤数据源
+            return if (OnlineConfigUtils.isVivoHideTab(context)) {
+                moreTabs.filterNot { tabBean -> isHideableTab(tabBean) }.toMutableList()
+            } else {
+                moreTabs
+            }
+        }
+
+        /**
+         * Parses the list saved under spKey without hiding anything; missing or unparsable data
+         * yields an empty list.
+         */
+        private fun readTabs(spKey: String): MutableList<TabBean> {
+            val tabString = SpUtils.getString("com.nortevio.silve", spKey)
+            return try {
                 Gson().fromJson<Any>(
-                    customizeTabString, object : TypeToken<List<TabBean>>() {}.type
+                    tabString, object : TypeToken<List<TabBean>>() {}.type
                 ) as MutableList<TabBean>
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                null
-            }
-            if (customizeTabs.isNullOrEmpty()) {
-                customizeTabs = defaultTabs()
-            }
-            // vivo隐藏部分tab，过滤数据源
-            return if (OnlineConfigUtils.isVivoHideTab(context)) {
-                customizeTabs.filterNot { tabBean ->
-                    TabCategory.REAL_TIME.code == tabBean.newsType || TabCategory.GANG_GU.code == tabBean.newsType
-                }.toMutableList()
-            } else {
-                customizeTabs
-            }
-        }
-
-        /**
-         * Works like loadCustomizeTabs for the more list, except that missing, unparsable or empty
-         * data yields a new empty list instead of defaults.
-         */
-        fun loadMoreTabs(context: Context): MutableList<TabBean> {
-            val moreTabString = SpUtils.getString("com.nortevio.silve", "news_more_tab_key")
-            var moreTabs = try {
-                Gson().fromJson<Any>(
-                    moreTabString, object : TypeToken<List<TabBean>>() {}.type
-                ) as MutableList<TabBean>
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-            if (moreTabs.isNullOrEmpty()) {
-                moreTabs = emptyTabList()
-            }
-            // vivo隐藏部分tab，过滤数据源
-            return if (OnlineConfigUtils.isVivoHideTab(context)) {
-                moreTabs.filterNot { tabBean ->
-                    TabCategory.REAL_TIME.code == tabBean.newsType || TabCategory.GANG_GU.code == tabBean.newsType
-                }.toMutableList()
-            } else {
-                moreTabs
-            }
+                emptyTabList()
+            }
+        }
+
+        private fun isHideableTab(tabBean: TabBean): Boolean {
+            return TabCategory.REAL_TIME.code == tabBean.newsType || TabCategory.GANG_GU.code == tabBean.newsType
+        }
+
+        /**
+         * The stored tabs that the loaders currently hold back, each with its index in
+         * storedTabs; empty when nothing is being hidden.
+         */
+        private fun hiddenTabs(context: Context, storedTabs: List<TabBean>): List<IndexedValue<TabBean>> {
+            if (!OnlineConfigUtils.isVivoHideTab(context)) {
+                return emptyList()
+            }
+            return storedTabs.withIndex().filter { indexedTab -> isHideableTab(indexedTab.value) }
         }
 
         private fun emptyTabList(): MutableList<TabBean> {
@@ -213,6 +217,12 @@
     private val moreTabs = arrayListOf<TabBean>()
 
     /**
+     * Stored tabs that are hidden from this dialog, kept so that saving does not delete them.
+     */
+    private var hiddenCustomizeTabs: List<IndexedValue<TabBean>> = emptyList()
+    private var hiddenMoreTabs: List<IndexedValue<TabBean>> = emptyList()
+
+    /**
      * One Gson instance, created on first use, serves every saveTabs call.
      */
     private val gsonLazy by lazy { Gson() }
@@ -302,6 +312,11 @@
         val moreTabList = arguments?.getSerializable("more_tab") as MutableList<TabBean>
         moreTabs.clear()
         moreTabs.addAll(moreTabList)
+
+        // Taken here because a context is certain to be attached, unlike during dismissal.
+        val storedCustomizeTabs = readTabs("news_customize_tab_key").ifEmpty { defaultTabs() }
+        hiddenCustomizeTabs = hiddenTabs(requireContext(), storedCustomizeTabs)
+        hiddenMoreTabs = hiddenTabs(requireContext(), readTabs("news_more_tab_key"))
     }
 
     private fun bindListeners() {
@@ -373,8 +388,14 @@
             }
         }
         // Saved under the same keys that loadCustomizeTabs and loadMoreTabs read.
-        saveTabs("news_customize_tab_key", customizeTabs)
-        saveTabs("news_more_tab_key", moreTabs)
+        // An empty customize list is saved as is, so that the next load falls back to defaultTabs.
+        val customizeTabsToSave = if (customizeTabs.isEmpty()) {
+            customizeTabs
+        } else {
+            restoreHiddenTabs(customizeTabs, hiddenCustomizeTabs)
+        }
+        saveTabs("news_customize_tab_key", customizeTabsToSave)
+        saveTabs("news_more_tab_key", restoreHiddenTabs(moreTabs, hiddenMoreTabs))
         listener?.onTabSelected(customizeTabs, selectTab)
     }
 
@@ -418,6 +439,27 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Returns a copy of visibleTabs with the hidden tabs put back at their stored index, or at the
+     * end when the list has become shorter. Tabs already present in either list are skipped.
+     */
+    private fun restoreHiddenTabs(
+        visibleTabs: List<TabBean>,
+        hiddenTabs: List<IndexedValue<TabBean>>
+    ): List<TabBean> {
+        val tabs = visibleTabs.toMutableList()
+        hiddenTabs.forEach { (index, hiddenTab) ->
+            val isPresent = customizeTabs.any { tab -> tab.isSame(hiddenTab) } ||
+                moreTabs.any { tab -> tab.isSame(hiddenTab) }
+            if (!isPresent) {
+                // The selection belongs to a visible tab only.
+                hiddenTab.isSelect = false
+                tabs.add(index.coerceAtMost(tabs.size), hiddenTab)
+            }
+        }
+        return tabs
+    }
+
     fun setListener(listener: TabSelectListener) {
         this.listener = listener
     }
